Replacing the list's contents leaves the "more" footer in a stale state. The footer keeps the size it had for the old feed, so a new feed with further pages can have no visible footer. A click on the footer also follows the next link of the feed that was shown before. After a replacement, the footer should match the new feed in both its visibility and its target page.

Right now `replaceData` clears `items` and refills it from `buildItems(data)`. That call already resets `hasMore` from the new feed's pagination links, so the flag itself is correct. Two other things stay behind. First, `typeData` is never reassigned. Second, nothing resizes `moreFooter`. `onItemClick` reads `this.typeData.getNextLink()` when the footer row is clicked. The footer is shown or hidden only by its height, which the constructor sets and `appendData` adjusts. After a replacement, the footer's height and its target therefore still describe the old feed, while `hasMore` describes the new one.

Two examples show the mismatch. Say the original feed had no next link, so its footer height is 0, and the replacing feed has a next link. `hasMore` becomes true, but the footer stays at height 0, so the user has no way to reach page two. Now take the reverse: the original feed had a next link and the replacing feed has none. The footer keeps `footerHeight` and still reads "more", but clicking it does nothing because `hasMore` is false. In a third case both feeds have next links. The footer is visible, but a click opens the old feed's next page, not the new feed's. After the fix, each of these cases gives a footer whose height follows the new `hasMore` and whose click follows `data.getNextLink()`.

`appendData` already has the right footer logic: full height when `hasMore` is true, 0 otherwise. Rather than copy that if/else into `replaceData`, I will move it into a small private method that both callers use. That keeps the two paths from drifting apart again. The constructor also calls `setVisibility`, but footers are visible by default and `appendData` has never touched visibility, so I leave the constructor alone. In `replaceData`, the `typeData` assignment and the footer update both go inside the `data != null` branch. A null feed keeps doing what its comment promises, which is only to redraw. Since `hasMore` only changes in that branch, the footer cannot fall out of step on the null path. `appendData` keeps its current behaviour: it still resizes the footer even when `newData` is null.

TypeListView sets `adapter.hasMore` from the result's pagination links before it calls `replaceData`. `buildItems` sets the same value again, so nothing conflicts. The footer still sits at row index `items.size()` after the refill, so `onItemClick`'s footer test stays correct. I am not adding cover requests to the replacement path. TypeListView probably handles covers for visible rows, and that is a separate concern from the footer.

A test should construct the adapter with a feed that has no next link, then call `replaceData` with a feed that has one. It should check that the footer height equals `footerHeight`, and that a click on index `items.size()` requests the new feed's next href in mode 1. The reverse case should collapse the footer to height 0. A `replaceData(null)` call should leave `typeData`, `hasMore` and the footer height as they were.

@@ -149,12 +149,20 @@
     	}
     	// The footer height follows hasMore from the newest page, hiding the footer once no more
     	// pages exist.
+    	this.updateFooterHeight();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sizes the "more" footer from hasMore: full height while another page exists, zero otherwise,
+     * so the footer keeps its row index even when hidden.
+     */
+    private void updateFooterHeight(){
     	if(this.hasMore){
         	this.moreFooter.setHeight(footerHeight);
     	}else{
     		this.moreFooter.setHeight(0);
     	}
-        this.notifyDataSetChanged();
     }
     
     public final void replaceData(Feed data){
@@ -164,6 +172,11 @@
         	this.items.clear();
         	ArrayList itemss = this.buildItems(data);
         	this.items.addAll(itemss);
+        	// The replacing feed becomes typeData, so a footer click follows its next link rather
+        	// than the previous feed's.
+        	this.typeData = data;
+        	// buildItems has reset hasMore from the new feed; the footer is resized to match it.
+        	this.updateFooterHeight();
         }
         this.notifyDataSetChanged();
     }
